CompositeCoroutine can cancel one coroutine with remove or every coroutine with clear, but nothing covers a chosen few. A screen that abandons three of its five requests has to call remove three times, and other threads can change the set between those calls. Please add removeAll and deleteAll, each taking any number of coroutines. removeAll should drop the given members in one step and then cancel them; deleteAll should drop them without cancelling. Coroutines that are not members are skipped and left uncancelled. Both return true if at least one was dropped. Existing calls must behave as before.

Today the class offers two sizes of cancellation. remove calls delete for a single coroutine and, if that returns true, cancels it. clear takes the whole set and then loops over it, calling cancel on each member. A caller who wants to stop some members and keep the rest has to write a loop around remove, or around delete if the coroutines should keep running.

That loop works for one thread, but it is not one operation. delete holds synchronized(this) only for its own call, and remove runs cancel after delete has returned. With a, b and c in the set, remove(a) followed by remove(c) cancels a while c is still a member. Between the two calls another thread can add, delete or clear, and anything triggered by cancelling a sees a set that still contains c. The class comment describes clear as detaching first and cancelling afterwards, and a partial removal deserves the same ordering.

I therefore want removeAll and deleteAll as the plural forms of remove and delete, with the same difference between them: the first cancels and the second does not. Both need the same locked step, so I put it in a private detachAll, which removes each argument from the set and returns the ones that were really there. deleteAll only asks whether that list is non-empty. removeAll passes the list to the cancel loop first and then answers the same question.

The simplest alternative is for removeAll to call remove for each argument, but that keeps exactly the interleaving I want to avoid. Wrapping such a loop in synchronized(this) would close the gap at the cost of running cancel under the lock. The file deliberately cancels after the lock is released, and a cancel that waits for another thread needing this container could then deadlock. Collecting the detached coroutines in a list costs one small allocation and keeps cancel outside the lock.

The return value needs a decision, because the existing batch method has a strict rule. With only a in the set, addAll(b, a, c) returns false and leaves c out, since it stops at the first coroutine that is already present. Copying that for removal would be harmful: one coroutine that has already finished and been deleted would prevent the remaining ones from being cancelled. So a missing argument is skipped, the loop continues, and the result is true if at least one coroutine was dropped. That is also what removeAll means on Kotlin's mutable collections.

Take a set holding a, b and c, and a request to stop b, d and b again, where d was never added. With the present methods that is three calls: remove(b) returns true and cancels b, remove(d) returns false, and the second remove(b) returns false. With the new method, removeAll(b, d, b) detaches only b, because d is absent and the second b is already gone. It cancels b once, leaves d untouched, returns true, and a and c remain members. removeAll(d) on the same set returns false and cancels nothing.

There are a few edge cases. If resources is still null, detachAll returns an empty list, so both methods return false, which matches delete. Calling either with no arguments also returns false. Removing every member leaves an empty set rather than null, and size and isEmpty report 0 and true in both situations. If a cancel call throws, the later coroutines in that batch have already been dropped but are not cancelled. The loop in clear has the same property today, so I keep the two consistent instead of inventing error handling for one of them.

Since clear and removeAll both end by cancelling a group of coroutines that has already been detached, I move that loop into a private cancelAll and let clear use it. clear still does nothing further when there was no set, and it still cancels each member in the set's own iteration order. For removeAll the order is that of the arguments. The comment at the top of the file lists what each operation does, so it has to mention the two new ones. CoroutineContainer stays as it is: extending the interface would force any other implementation to follow, and there is probably no need for that yet.

A test should add a, b and c, call removeAll(b, d, b), and check that the result is true, that b was cancelled exactly once, that d was not cancelled, and that size is 2. It should also check that deleteAll(a) returns true without cancelling a, that both methods return false on a new container, and that a cancel callback during removeAll(a, c) already sees both coroutines gone. The existing assertions on remove, delete and clear should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps Coroutine objects in a set so they can be cancelled together. The set is a HashSet created
  * on first add. delete drops a coroutine without cancelling it; remove drops it and then cancels
- * it; clear detaches the whole set and cancels every member. Changes to the set happen inside
- * synchronized(this), and cancel runs after the lock is released.
+ * it; deleteAll and removeAll do the same for several coroutines in one locked step; clear detaches
+ * the whole set and cancels every member. Changes to the set happen inside synchronized(this), and
+ * cancel runs after the lock is released.
  */
 package cn.zq.base.viewmodel.coroutine
 
@@ -59,11 +60,38 @@
         } else false
     }
 
+    fun removeAll(vararg coroutines: Coroutine<*>): Boolean {
+        // Every given member has left the set before the first cancel runs. Coroutines that are not
+        // in the set are skipped and not cancelled.
+        val removed = detachAll(coroutines)
+        cancelAll(removed)
+        return removed.isNotEmpty()
+    }
+
     override fun delete(coroutine: Coroutine<*>): Boolean = synchronized(this) {
         if (resources == null) {
             return false
         }
         return resources!!.remove(coroutine)
+    }
+
+    fun deleteAll(vararg coroutines: Coroutine<*>): Boolean {
+        return detachAll(coroutines).isNotEmpty()
+    }
+
+    private fun detachAll(coroutines: Array<out Coroutine<*>>): List<Coroutine<*>> = synchronized(this) {
+        val resource = resources
+        if (resource == null) {
+            return emptyList()
+        }
+        val detached = ArrayList<Coroutine<*>>()
+        for (coroutine in coroutines) {
+            // Unlike addAll, a coroutine that fails here does not stop the loop. One given twice is
+            // collected once, because the second remove no longer finds it.
+            if (resource.remove(coroutine))
+                detached.add(coroutine)
+        }
+        return detached
     }
 
     override fun clear() {
@@ -75,15 +103,18 @@
             temp
         }
         // 处理队列
-        set?.apply {
-            for (coroutine in set) {
-                coroutine.cancel()
-            }
-        }
+        set?.let { cancelAll(it) }
     }
 
     val size: Int
         get() = resources?.size ?: 0
 
     fun isEmpty() = size == 0
+
+    // Call this without holding the lock, on coroutines that have already left the set.
+    private fun cancelAll(coroutines: Iterable<Coroutine<*>>) {
+        for (coroutine in coroutines) {
+            coroutine.cancel()
+        }
+    }
 }
